When a check in these reader tests fails, the report often does not say which query broke. The four searches in the folder test and the two nesting checks carry no failure message. An exception thrown while searching says nothing about the filter that caused it. The missing-location test covers only an empty property map.

Every failure should name the RSQL filter, or the properties, that caused it, and it should say whether the call threw or returned a wrong value. The missing-location refusal should also hold when other properties are given but none is named location.

Several checks in this test share one method, so the failure report is the only thing that shows which case went wrong. `searchesTheRecordsOfTheFolder` runs four searches with plain `assertEquals(expected, search(...))` and passes no message. If the second one returns "m1,m3" instead of "m3", the report reads only "expected: <m3> but was: <m1,m3>". That is readable, but the reader then has to count assertion lines to find that it was "level==ERROR;user==bob". `nestsAndOr` has the same gap: two translations sit next to each other and neither assertion names its RSQL text.

The `search` helper has a second weakness. It builds a `QylogJsondbLogReader`, calls `search(rsql)` and streams the results in one expression. If the reader or the underlying JsonDB query throws, the exception leaves the test method unwrapped. The report then shows a stack trace from inside the reader and nothing about the filter, and it does not separate "the search threw" from "the search returned the wrong records". The translator calls in `translatesEachOperator` behave the same way. The loop already passes `c[0]` as the message, but that message is only used when `assertEquals` compares two values. If `fromRSQLToJXPath` throws for one of the nine cases, the loop stops and the case is not named.

For the search helper I wrap the whole chain in JUnit's `assertDoesNotThrow` with the message "Search failed for RSQL filter " plus the filter. JUnit then raises an assertion failure that carries that text and the original exception as its cause. The helper's return value, the sorted and comma-joined messages, stays the same. The whole stream runs inside the lambda, so I never have to write the element type of `getResults()`. Catching and rethrowing by hand would also work, but `assertDoesNotThrow` is already in the library the file uses. It reads as a test assertion and needs only one more static import.

The four searches become a table of filter and expected result, like the one `translatesEachOperator` already uses. The RSQL text serves as the failure message in a loop. The expected values stay exactly as they are: "m1,m3", "m3", "m1,m3,m4" and "". The comment that explains "," as OR moves with its row. Under the present lines a wrong answer for "level==ERROR,user==cid" reports only the two strings. Under the new lines the report starts with "level==ERROR,user==cid ==>" and then gives the same comparison. If that search throws, the report says "Search failed for RSQL filter level==ERROR,user==cid".

The translator checks get a small static helper, `assertTranslates(rsql, predicate)`. It wraps the predicate in "/.[" and "]" as the loop does today and calls `fromRSQLToJXPath(rsql, "f")` inside `assertDoesNotThrow`, with a message naming the filter. It then compares with the message "Wrong JXPath for RSQL filter " plus the filter. The operator loop and both `nestsAndOr` lines use the helper. Each expected JXPath string keeps its exact text, including the outer parentheses and the "not(" form for `=out=`. Only the failure reports change. For "a==1;b==2,c==3" the expectation stays "/.[((f/a = '1' and f/b = '2') or f/c = '3')]". A mismatch now names that filter, where today it would not. The comment in the loop that calls the RSQL text "the failure message" is still true, with the wording slightly reworded.

`missingLocationIsRefused` checks one situation: an empty map. A reader that looks for any property at all, instead of the "location" key, would pass it. I add a second case whose map holds the folder under the key "path" and no "location". The reader probably looks the key up by name, so it should refuse in the same way with the same text, "Missing QylogJsondbReader location prop". That is still to be confirmed against the reader. To keep each case's report self-describing, I use a helper, `assertMissingLocationRefused`, that takes a short description and an `Executable`. It then asserts the throw and the exact message, and both messages name the description. The existing comment about the refusal happening either while building or while searching still holds, because each `Executable` does both steps.

I pass an `Executable` instead of a list of maps because I do not know the exact parameter type of the `QylogJsondbLogReader` constructor. Writing `Map.of(...)` inline inside each lambda lets the compiler infer whatever the constructor accepts, just as the current code does. A typed `List<Map<String, String>>` could fail to compile if the constructor takes `Map<String, Object>`. The `Executable` interface needs a new import from `org.junit.jupiter.api.function`.

No check gets weaker. Every expected string, the exception type `RuntimeException` and the exact refusal text stay as they are. The only additions are failure messages and one extra refusal case. `assertThrows` keeps its exact-type-or-subtype check, and I still read `getMessage()` from the exception it returns.

The tests should now pin down four things. Each search filter gives its listed records. Each filter translates to its listed JXPath. A search or translation that throws is reported as a failure that names its filter. Both an empty property map and a map without "location" are refused with the exact missing-location message.

@@ -5,6 +5,7 @@
  */
 package com.telbetix.qylog;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class QylogJsondbLogReaderTest {
@@ -31,11 +33,15 @@
 	/**
 	 * Each query uses a new reader given only the "location" property. The results become their
 	 * "message" fields, sorted and joined with commas, so order does not matter: a search matching
-	 * records 3 and 1 gives "m1,m3", and no match gives "".
+	 * records 3 and 1 gives "m1,m3", and no match gives "". If the reader throws, the failure names
+	 * the RSQL filter that was searched.
 	 */
 	private String search(String rsql) {
-		return new QylogJsondbLogReader(Map.of("location", location.toString())).search(rsql).getResults().stream()
-				.map(QylogLogRecord::getFields).map(fields -> fields.get("message")).sorted().collect(Collectors.joining(","));
+		return assertDoesNotThrow(
+				() -> new QylogJsondbLogReader(Map.of("location", location.toString())).search(rsql).getResults().stream()
+						.map(QylogLogRecord::getFields).map(fields -> fields.get("message")).sorted()
+						.collect(Collectors.joining(",")),
+				"Search failed for RSQL filter " + rsql);
 	}
 
 	/**
@@ -56,19 +62,42 @@
 		template.createCollection(QylogJsondbLogRecord.class);
 		template.insert(List.of(record("1", "ERROR", "ann"), record("2", "INFO", "ann"), record("3", "ERROR", "bob"),
 				record("4", "WARN", "cid")), QylogJsondbLogRecord.class);
-		assertEquals("m1,m3", search("level==ERROR"));
-		assertEquals("m3", search("level==ERROR;user==bob"));
-		// "," is OR: ERROR matches 1 and 3, and user cid adds 4.
-		assertEquals("m1,m3,m4", search("level==ERROR,user==cid"));
-		assertEquals("", search("level==DEBUG"));
+		String[][] cases = { { "level==ERROR", "m1,m3" }, { "level==ERROR;user==bob", "m3" },
+				// "," is OR: ERROR matches 1 and 3, and user cid adds 4.
+				{ "level==ERROR,user==cid", "m1,m3,m4" }, { "level==DEBUG", "" } };
+		for (String[] c : cases) {
+			// The RSQL text is the failure message, so a wrong result names its query.
+			assertEquals(c[1], search(c[0]), c[0]);
+		}
 	}
 
 	@Test
 	void missingLocationIsRefused() {
 		// The exact message is expected, raised either while building the reader or while
-		// searching.
-		assertEquals("Missing QylogJsondbReader location prop",
-				assertThrows(RuntimeException.class, () -> new QylogJsondbLogReader(Map.of()).search("level==ERROR")).getMessage());
+		// searching. Other properties do not stand in for the location.
+		assertMissingLocationRefused("empty", () -> new QylogJsondbLogReader(Map.of()).search("level==ERROR"));
+		assertMissingLocationRefused("without location",
+				() -> new QylogJsondbLogReader(Map.of("path", location.toString())).search("level==ERROR"));
+	}
+
+	/**
+	 * Both failure messages name the properties described, so each refusal case reports itself.
+	 */
+	private static void assertMissingLocationRefused(String props, Executable searchWithoutLocation) {
+		RuntimeException refusal = assertThrows(RuntimeException.class, searchWithoutLocation,
+				"Expected a refusal when the props are " + props);
+		assertEquals("Missing QylogJsondbReader location prop", refusal.getMessage(),
+				"Wrong refusal message when the props are " + props);
+	}
+
+	/**
+	 * The predicate is wrapped in "/.[...]" under prefix "f". A translation that throws or differs
+	 * fails with a message naming the RSQL filter.
+	 */
+	private static void assertTranslates(String rsql, String predicate) {
+		String jxpath = assertDoesNotThrow(() -> QylogRSQLJXPathTranslator.fromRSQLToJXPath(rsql, "f"),
+				"Translation failed for RSQL filter " + rsql);
+		assertEquals("/.[" + predicate + "]", jxpath, "Wrong JXPath for RSQL filter " + rsql);
 	}
 
 	@Test
@@ -82,8 +111,8 @@
 				{ "a=in=(x,y)", "(f/a = 'x' or f/a = 'y')" }, { "a=out=(x,y)", "not(f/a = 'x' or f/a = 'y')" },
 				{ "a==\"it's\"", "f/a = \"it's\"" } };
 		for (String[] c : cases) {
-			// The predicate is wrapped in "/.[...]", and the RSQL text is the failure message.
-			assertEquals("/.[" + c[1] + "]", QylogRSQLJXPathTranslator.fromRSQLToJXPath(c[0], "f"), c[0]);
+			// The RSQL text is named in the failure message.
+			assertTranslates(c[0], c[1]);
 		}
 	}
 
@@ -91,7 +120,7 @@
 	void nestsAndOr() {
 		// ";" binds tighter than ",", so without brackets "a==1;b==2,c==3" groups as (a and b) or
 		// c. Every group is parenthesised.
-		assertEquals("/.[(f/a = '1' and (f/b = '2' or f/c = '3'))]", QylogRSQLJXPathTranslator.fromRSQLToJXPath("a==1;(b==2,c==3)", "f"));
-		assertEquals("/.[((f/a = '1' and f/b = '2') or f/c = '3')]", QylogRSQLJXPathTranslator.fromRSQLToJXPath("a==1;b==2,c==3", "f"));
+		assertTranslates("a==1;(b==2,c==3)", "(f/a = '1' and (f/b = '2' or f/c = '3'))");
+		assertTranslates("a==1;b==2,c==3", "((f/a = '1' and f/b = '2') or f/c = '3')");
 	}
 }
